The gallery item decoration is hard to read and easy to get wrong. Every inset is written as four separate field assignments, and each one repeats the same cast-and-convert expression. The two-column layout for type 3 rows sets the side insets once per column. It then sets them all again for positions 1 and 2, when the only real difference there is the top inset. A maintainer changing a column gap has to touch several identical places. The offsets should read as one statement per case, with the first-row rule visible at a glance. Every row must keep exactly the spacing it gets today.

Today getItemOffsets fills the outRect by assigning outRect.left, outRect.right, outRect.top and outRect.bottom one by one. Each case of the switch does this, and so does each branch inside the type 3 case. Almost every fixed value is spelled as `(int) DisplayUtils.dipToPx(n)`, and in the type 2 case it carries an extra pair of parentheses. The constructor uses the same cast-and-convert for its four configured spacings. The result is many near-identical lines that hide the few numbers that matter: 19, 20 and 15 for type 2 rows, 6 and 12 for the grid gaps, and 16 for the first grid row.

The type 3 case is the worst part. It first picks a column from `position % 2 == 1` and sets all four sides. Then two separate `if` blocks for position 1 and position 2 set all four sides again. Position 1 is odd, so the column branch has already put it in the left column with leftSpacing, 6dp on the right and 12dp below. The override writes those same three values back and changes only the top to 16dp. Position 2 is even and works the same way in the right column. So the overrides are really one rule, "the first row gets a 16dp top", copied into eight lines that a reader must compare by hand to be sure nothing else differs.

I want to use the idiom Rect already offers. `outRect.set(left, top, right, bottom)` sets all four sides in one call. That makes every case a single line and puts the four insets next to each other where they can be compared. I also want a small private static `px(int dip)` that wraps the truncating cast around DisplayUtils.dipToPx. The constructor and every fixed inset can then share it, instead of repeating the cast. The helper does exactly what the inline expressions do now. It passes the int through to dipToPx and casts the result to int, so truncation behaves the same.

For the grid I compute the top once: px(16) when position is 1 or 2, otherwise topSpacing. Then a single if/else on the column picks between two set calls. The left column gets leftSpacing, that top, px(6) and px(12). The right column gets px(6), that top, rightSpacing and px(12). This keeps the column test exactly as `position % 2 == 1`. Positions 1 and 2 fall into the same columns they do now, so keeping the separate position checks would only repeat that split. The comment explaining the 12dp combined gap moves up to sit with the column logic. The comment about positions 1 and 2 now states only the top rule, which is all the code does.

I considered converting the fixed dips into fields once in the constructor. That would change when the conversions happen, and it is not what this cleanup is about. The constructor comment at the top of the file says four spacings are converted once, and that stays true. Keeping the conversions at the point of use leaves the runtime behaviour identical call for call.

One point needs care: Rect.set takes its arguments in the order left, top, right, bottom. The field assignments it replaces are written in the order left, right, top, bottom. So each call has to be rewritten with the right and top values swapped compared to the old reading order. Getting that wrong would quietly swap a 6dp side gap with a top inset. I check every call against the old assignments. For type 2 that gives px(19), px(15), px(20), 0. For the default case it gives leftSpacing, topSpacing, rightSpacing, px(12).

Take an example where dipToPx doubles its input. GalleryCreatorActivity builds the decoration with 16, 16, 0 and 19, which gives leftSpacing and rightSpacing of 32 and topSpacing of 0. For a type 3 item at position 1, the current code first sets left 32, right 12, top 0 and bottom 24. The override then sets left 32, right 12, top 32 and bottom 24. The new code computes top as px(16), which is 32, and calls set(32, 32, 12, 24). That is the same rectangle.

For a type 3 item at position 4, both versions give left 12, top 0, right 32 and bottom 24. A type 2 item gives left 38, top 30, right 40 and bottom 0 either way. NO_POSITION still returns before any of this, so detached views keep an untouched outRect. That early return is what keeps a negative position from reaching the modulo.

Nothing outside the class depends on the field-by-field style. The constructor signature and the fields keep their names, so the existing call site compiles and behaves as it does now. bottomSpacing is still converted and still not used by any case, as is true today. I leave that alone because changing it would alter every row's bottom inset.

A test for this decoration should build it with known spacings and call getItemOffsets with a mocked parent. The parent should report chosen adapter positions and view types. The test should pin the full rectangle for each case: type 2, type 3 at positions 1, 2, 3 and 4, a default type, and NO_POSITION leaving a preset rect unchanged. Those checks would catch any argument-order slip in the set calls.

@@ -16,10 +16,15 @@
     int leftSpacing, rightSpacing, topSpacing, bottomSpacing;
 
     public GalleryItemDecoration3(int left, int right, int top, int bottom) {
-        this.leftSpacing = (int) DisplayUtils.dipToPx(left);
-        this.rightSpacing = (int) DisplayUtils.dipToPx(right);
-        this.topSpacing = (int) DisplayUtils.dipToPx(top);
-        this.bottomSpacing = (int) DisplayUtils.dipToPx(bottom);
+        this.leftSpacing = px(left);
+        this.rightSpacing = px(right);
+        this.topSpacing = px(top);
+        this.bottomSpacing = px(bottom);
+    }
+
+    // Converts a dip value to whole pixels, truncating the same way every inset here does.
+    private static int px(int dip) {
+        return (int) DisplayUtils.dipToPx(dip);
     }
 
 
@@ -42,53 +47,28 @@
             case 2:
 
 
-                outRect.left = (int) (DisplayUtils.dipToPx(19));
-                outRect.right = (int) (DisplayUtils.dipToPx(20));
-                outRect.top = (int) (DisplayUtils.dipToPx(15));
-                outRect.bottom = 0;
+                outRect.set(px(19), px(15), px(20), 0);
                 break;
 
             case 3:
 
-                // two-column grid: odd positions form the left column
-                if (position % 2 == 1) {
-                    // Left cell: the configured left spacing on the outside and 6dp toward its
-                    // neighbour, so the two columns end up 12dp apart.
-                    outRect.left = leftSpacing;
-                    outRect.right = (int) DisplayUtils.dipToPx(6);
-                    outRect.top = topSpacing;
-                    outRect.bottom = (int) DisplayUtils.dipToPx(12);
+                // two-column grid: odd positions form the left column. Each cell keeps the
+                // configured spacing on its outer side and 6dp toward its neighbour, so the two
+                // columns end up 12dp apart.
+                boolean leftColumn = position % 2 == 1;
+                // Positions 1 and 2 form the first row and take a 16dp top instead of topSpacing.
+                int top = (position == 1 || position == 2) ? px(16) : topSpacing;
+                if (leftColumn) {
+                    outRect.set(leftSpacing, top, px(6), px(12));
                 } else {
-                    outRect.left = (int) DisplayUtils.dipToPx(6);
-                    outRect.right = rightSpacing;
-                    outRect.top = topSpacing;
-                    outRect.bottom = (int) DisplayUtils.dipToPx(12);
-                }
-                // Positions 1 and 2 keep their column's side insets but take a 16dp top instead of
-                // topSpacing.
-                if (position == 1) {
-                    outRect.left = leftSpacing;
-                    outRect.right = (int) DisplayUtils.dipToPx(6);
-                    outRect.top = (int) DisplayUtils.dipToPx(16);
-                    outRect.bottom = (int) DisplayUtils.dipToPx(12);
-
-                }
-                if (position == 2) {
-                    outRect.left = (int) DisplayUtils.dipToPx(6);
-                    outRect.right = rightSpacing;
-                    outRect.top = (int) DisplayUtils.dipToPx(16);
-                    outRect.bottom = (int) DisplayUtils.dipToPx(12);
-
+                    outRect.set(px(6), top, rightSpacing, px(12));
                 }
                 break;
 
             // Any other view type uses the configured left, right and top spacings with a fixed
             // 12dp gap below.
             default:
-                outRect.left = leftSpacing;
-                outRect.right = rightSpacing;
-                outRect.top = topSpacing;
-                outRect.bottom = (int) DisplayUtils.dipToPx(12);
+                outRect.set(leftSpacing, topSpacing, rightSpacing, px(12));
         }
     }
 }
